A crash that keeps recurring makes the crash capture itself a burden. Every caught throwable gets its own worker thread that never finishes and its own full report, and the saved report files are never cleaned up. One faulty message handled over and over can therefore pile up threads and fill storage with near-identical text.

Reporting should stay bounded. The first occurrence is still reported at once, while repeats within a minute are counted and summed up in a single later report that states the count. Only the newest fifty crash files are kept.

The capture deliberately keeps the app alive. The class comment says a throwable raised while the main thread dispatches a message is caught and the loop restarted, and the comment on `running` says the loop is re-entered after every caught throwable. That survival is what makes repetition likely: a handler or layout pass that fails once probably fails again on the next message, and nothing ends the process in between.

Each of those failures goes through `handleException`, which creates a fresh `Thread`. That thread calls `Looper.prepare()`, collects the device information, saves the report and then enters `Looper.loop()`. Nothing in the thread quits that looper, so the `Thread.sleep(3000)` after it is not reached and the thread stays alive. One crash costs one parked thread, and a hundred crashes cost a hundred.

There is a second consequence. All those workers go through the one `infos` map, which is a plain `HashMap`. `collectDeviceInfo` fills it and `saveCrashInfo2File` iterates over it. Two crashes close together can have one worker writing while another iterates, which can raise a `ConcurrentModificationException` in the middle of saving a report.

I want one long-lived report thread instead. A `HandlerThread` fits better than an executor, because the present worker prepares a looper before doing the work, and something called from there may probably rely on having one. It starts in `init`, after `context` is stored and before `looperException` and the default handler are installed, so no crash can arrive without somewhere to go. With one thread doing both steps, the class's own use of `infos` is confined to it and needs no lock.

A single thread alone would only turn a pile of threads into a pile of queued work, so repeats have to be recognised before anything is queued. `handleException` computes a signature and looks it up in `openCrashes` under a lock. If there is no entry, it opens one, posts the report straight away and schedules the window to close after 60,000 milliseconds. If there is an entry, it increments a counter, remembers the latest throwable and returns. The stack trace is still printed every time, since that line comes first and stays.

When the window closes, the entry is removed and, if the counter is above zero, one more report is written for the latest throwable with a `repeatCount` line at the top. I prefer this to carrying the count over to the next occurrence, because a crash that repeats for ten seconds and then stops would never have its count written. Removing the entry also keeps the map from growing: it holds only signatures seen in the last minute or so.

Take a throwable from the same line once a second, starting at second 0. Today, seconds 0 to 59 produce sixty reports and sixty threads that never end. With the new behaviour, second 0 produces a report immediately, seconds 1 to 59 only count, and when the window closes a second report begins with `repeatCount=59`. The next occurrence after that opens a new window. That is two reports a minute on one thread, and an isolated crash still gives exactly one report, without the extra line.

The signature is the class name and up to eight top frames of the throwable and of each cause. I leave the message out on purpose: two index failures at the same line reading "Index: 3, Size: 3" and "Index: 7, Size: 7" are the same bug, and including the text would defeat the counting. The closing report uses the latest throwable, so one of the later messages is still preserved. Two throwables of one class with no frames at all would be folded together, which I accept.

Walking the causes needs care now. The present loop in `saveCrashInfo2File` follows `getCause()` until it is null. For a chain in which A is caused by B and B by A, it never gets there and keeps appending traces until memory runs out. Today that hurts one worker; with a single report thread it would block every later report, and in the signature it would hang the crashing thread. `chainOf` therefore stops at the first throwable it has already seen, compared by identity. For an ordinary chain of A, B and C it yields the same three in the same order, so the printed text is unchanged; for the cycle it yields A and B.

The report thread also has to survive its own failures. If something escapes it, the default handler is this very class, which would post to a thread that has just died. So `report` catches `Throwable` and prints it. This does alter one thing: a runtime failure while collecting device information currently ends the worker and comes back through the uncaught handler as another crash, while from now on it only shows in the printed output. I think that is right, because a reporter that reports its own failures is another way to multiply reports.

Then the files. Even at two a minute they add up across sessions, so after each write the folder is trimmed to the newest fifty by modification time. Only names that begin with `crash-` and end in `.txt` are considered, and the prefix and suffix become constants shared with the line that builds the file name, so the filter cannot drift from it. Other logs in that folder are left alone unless they use the same naming, which still has to be checked for `SysLogBiz`. `listFiles` can return null, and in that case nothing is deleted.

The remote side sees fewer entries as well, since `CrashReport` receives one throwable per report and repeats no longer produce their own. The count is written only to the saved file. I could attach it as user data, but that probably stays set for later reports and would then label unrelated crashes with a stale number.

There are limits I accept. If the process is killed within the minute, the count is lost, though the first report has already been handed over. The delay runs on uptime, so a sleeping device stretches the window. The latest throwable is held until the window closes, which is one object per distinct crash. A second call to `init` reuses the existing report thread, because `startReportThread` returns early when the handler is already set.

A test should pin down that one crash gives one file without a `repeatCount` line, and that five identical crashes inside the window give two files, the second starting with `repeatCount=4`. It should also check that two crashes from different lines each report at once, that a message difference alone does not split them, that a cyclic cause chain terminates, and that with fifty-one crash files present the oldest goes while a differently named file stays. A looper under the test's control makes the one-minute delay cheap to drive.

@@ -3,10 +3,12 @@
  * installed as the default uncaught exception handler, and it also posts a runnable to the main
  * looper that re-runs Looper.loop() inside a try/catch, so a throwable raised while the main
  * thread dispatches a message is caught and the loop restarted instead of the thread dying. Both
- * routes call handleException, which starts a worker thread that fills the shared infos map with
- * package version and Build fields, then writes them with the stack traces to external storage and
- * posts the throwable to CrashReport. init must run with the Application before any crash, since
- * both report steps read context.
+ * routes call handleException, which hands the throwable to one report thread. That thread fills
+ * the infos map with package version and Build fields, writes them with the stack traces to
+ * external storage and posts the throwable to CrashReport. Crashes that repeat within
+ * REPEAT_WINDOW_MS are only counted and summed up in one closing report. init must run with the
+ * Application before any crash, since it starts the report thread and both report steps read
+ * context.
  */
 package com.im.doc.sharedentist.app;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.im.doc.baselibrary.utils.TimeUtil;
@@ -28,8 +31,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalCrashCapture implements Thread.UncaughtExceptionHandler {
     /**
@@ -44,16 +53,52 @@
      */
     private boolean running = true;
 
+    /**
+     * After a crash is reported, further crashes with the same signature are only counted for
+     * this many milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000;
+    /**
+     * Number of top stack frames of each throwable in the cause chain that enter the signature.
+     */
+    private static final int SIGNATURE_FRAMES = 8;
+    /**
+     * Number of crash files kept on external storage; older ones are deleted.
+     */
+    private static final int MAX_REPORT_FILES = 50;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Runs all report work on the single report thread; set once by init.
+     */
+    private Handler reportHandler;
+    /**
+     * Crashes whose repeat window is still open, keyed by signature. Guarded by itself, because
+     * any crashing thread may touch it.
+     */
+    private final Map<String, RepeatedCrash> openCrashes = new HashMap<String, RepeatedCrash>();
+
     private GlobalCrashCapture() {
     }
 
     public void init(Application appContext) {
-        // context is stored before either handler is installed because handleException passes it
-        // to collectDeviceInfo and CrashReport.
+        // context is stored and the report thread started before either handler is installed,
+        // because every report needs both.
         this.context = appContext;
+        startReportThread();
         looperException();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    private void startReportThread() {
+        if (reportHandler != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("crash-report");
+        thread.start();
+        reportHandler = new Handler(thread.getLooper());
     }
 
     public static GlobalCrashCapture instance() {
@@ -101,6 +146,7 @@
     /**
      * Shared between collectDeviceInfo, which fills it, and saveCrashInfo2File, which reads it;
      * entries are replaced by key, so repeated crashes overwrite values rather than adding rows.
+     * This class runs both on the report thread only, so no report reads it half filled.
      */
     private Map<String, String> infos = new HashMap<String, String>();
 
@@ -115,24 +161,84 @@
             // separate thread.
             ex.printStackTrace();
 
-            new Thread() {
+            final String signature = signatureOf(ex);
+            synchronized (openCrashes) {
+                RepeatedCrash open = openCrashes.get(signature);
+                if (open != null) {
+                    open.count++;
+                    open.latest = ex;
+                    return;
+                }
+                openCrashes.put(signature, new RepeatedCrash());
+            }
+            reportHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Looper.prepare gives the worker thread its own message queue, and
-                    // Looper.loop below keeps that thread alive after the report is saved.
-                    Looper.prepare();
-                    // 收集设备信息
-                    collectDeviceInfo(context);
-                    // 保存错误报告文件
-                    saveCrashInfo2File(ex);
-                    Looper.loop();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+                    report(ex, 0);
+                }
+            });
+            reportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWindow(signature);
+                }
+            }, REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Ends the repeat window of a crash and, if it came back meanwhile, reports its latest
+     * occurrence together with the number of repeats.
+     */
+    private void closeWindow(String signature) {
+        RepeatedCrash closed;
+        synchronized (openCrashes) {
+            closed = openCrashes.remove(signature);
+        }
+        if (closed != null && closed.count > 0) {
+            report(closed.latest, closed.count);
+        }
+    }
+
+    private void report(Throwable ex, int repeatCount) {
+        try {
+            // 收集设备信息
+            collectDeviceInfo(context);
+            // 保存错误报告文件
+            saveCrashInfo2File(ex, repeatCount);
+        } catch (Throwable t) {
+            // A failing report must neither end the report thread nor be reported itself.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies a crash by class names and top frames. Messages are left out, since they often
+     * carry values that differ between repeats.
+     */
+    private String signatureOf(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : chainOf(ex)) {
+            sb.append(t.getClass().getName()).append('\n');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < SIGNATURE_FRAMES; i++) {
+                sb.append(frames[i]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The throwable followed by its causes, ending early if the chain runs in a circle.
+     */
+    private List<Throwable> chainOf(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = ex;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
     }
 
     private void handleNotSignException() {
@@ -179,10 +285,14 @@
     /**
      * 保存错误信息到文件中
      */
-    private String saveCrashInfo2File(Throwable e) {
-
-        // Report layout is one key=value line per infos entry, followed by the trace text.
+    private String saveCrashInfo2File(Throwable e, int repeatCount) {
+
+        // Report layout is one key=value line per infos entry, followed by the trace text. A
+        // closing report for a repeated crash has a repeatCount line before them.
         StringBuffer sb = new StringBuffer();
+        if (repeatCount > 0) {
+            sb.append("repeatCount=" + repeatCount + "\n");
+        }
 
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
@@ -193,17 +303,16 @@
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         // After the main trace, each cause in the chain is printed again as its own full trace.
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        List<Throwable> chain = chainOf(e);
+        for (int i = 1; i < chain.size(); i++) {
+            chain.get(i).printStackTrace(printWriter);
         }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
         try {
             String time = TimeUtil.getCurrentTimeStamp();
-            String fileName = "crash-" + time + ".txt";
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             // The file is written only when external storage is mounted; otherwise no file is
             // created, but the report is still posted and the file name is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -215,6 +324,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                deleteOldReports(dir);
             }
             //发送给开发人员
             User user = AppCache.getInstance().getUser();
@@ -231,4 +341,38 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash files until MAX_REPORT_FILES are left; other files stay.
+     */
+    private void deleteOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < reports.size() - MAX_REPORT_FILES; i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    /**
+     * Repeats of an already reported crash: how many came, and the last of them.
+     */
+    private static class RepeatedCrash {
+        int count;
+        Throwable latest;
+    }
+
 }
